The headband browsing levels in this class hard-code the tier structure separately in each method. The child levels, the tile lists, the preview, the title and the label each test color parts 1 and 2 on their own and use the field positions 3, 5 and 7 directly. The three-slot case also has its own branches. Changing how many color slots an item takes therefore means updating several places that must agree, or a level ends up with both or neither of a deeper list and a tile list. Everything should follow from the item's slot count and the colors chosen so far, with today's behaviour kept exactly.

Each node stores a packed value: the item index in the last three digits, the first color part in the next two, and the second color part in the two above that. `slotCount` says how many color slots an item has, currently 2 for indices 3, 4 and 5 and 1 otherwise. The other methods then walk that structure, but each one does it in its own way.

`getChildren` checks `count > 1`. Inside that it tests `partCode(value, 1) == 0` and expands at field 3. It then has a separate `count > 2` branch that tests `partCode(value, 2) == 0` and expands at field 5. `getItems` has three branches: `count == 1` lists at field 3, `count == 2` with a first part lists at field 5, and a final else that needs both parts and lists at field 7. `renderBitmap` copies the first part into the second slot when the second is unset and has a separate `count == 3` call. `getName` and `getLabel` test part 1 and part 2 by name.

The rule behind all of this is simple. Colors are chosen one part at a time. While fewer than `count - 1` parts are chosen, the node expands into children that fill the next part. Once `count - 1` parts are chosen, the last slot is picked from the tile list. Today that rule is spread across five methods as separate conditions. The comment in `getChildren` promises that exactly one of `getChildren` and `getItems` is non-null, but only for the slot counts 1 and 2. Nothing in the structure makes the two conditions complements of each other.

I want the rule stated once, in terms of two numbers: the slot count and the number of chosen parts. A helper counts the chosen parts. It starts at part 1 and stops at the first unset part, up to a maximum of two parts, since a node never holds the last slot's color. A second helper maps a part number to its field position, `1 + 2 * part`, which gives 3, 5 and 7 for parts 1, 2 and 3. A third helper produces the 20 codes of one selection level through `Tile.encodeField`. With these, `getChildren` returns children when `chosen < count - 1`, at the position of part `chosen + 1`. `getItems` returns tiles when `chosen >= count - 1`, at the position of part `count`. The two conditions are exact complements, so for any slot count exactly one of the two lists exists.

I considered keeping `partCode` as the single source of truth and just looping over indices 1 and 2 inline in each method. That would still repeat the "stop at the first unset part" rule five times. I also considered making `slotCount` table-driven. That does not address the duplication, and the switch there is fine. The counting helper is the piece that actually removes the repeated conditions.

I check equivalence case by case, because the callers must see exactly what they see now. `HeadbandCatalog` builds bare nodes 1 to 5. `CombinationButton` uses `getChildren` to decide between a deeper list and a `CombinationScreen`, and that screen iterates `getItems`.

Take a bare value of 3, which has two slots. Today `partCode(3, 1)` is 0, so `getChildren` yields 20 nodes from `encodeField(3, n, 3)`, and `getItems` yields null because the first part is 0. With the new rule, chosen is 0 and 0 < 1, so the children come from field `fieldOffset(1)`, which is 3. `getItems` needs chosen >= 1 and returns null. For a bare one-slot value such as 1, both versions give null children and 20 tiles at field 3, since chosen >= 0 always holds and `fieldOffset(1)` is 3.

Take 1203004: index 4, part 1 = 1203 % 100 = 3, part 2 = 12 % 100 = 12. Today `getChildren` returns null because part 1 is set and the count is not above 2. `getItems` lists at field 5. `getName` gives the name of color 3, then "-", then the name of color 12. `getLabel` gives the name of 12. `renderBitmap` encodes `Tile.encode(4, 3, 12)`. With the new rule, chosen is 2, so children are null and the tiles come from `fieldOffset(2)`, which is 5. The name joins parts 1 through 2 in order, the label names part `chosen`, which is 12, and the preview colors are [3, 12]. Everything is identical.

The odd inputs matter too. Consider 100004: part 1 is 0 and part 2 is 1. Today `getName` shows "select_color", `getLabel` is empty, `getChildren` expands at field 3, `getItems` is null, and `renderBitmap` encodes `(4, 0, 1)`, since first is 0 and second stays 1. The counting helper stops at part 1, so chosen is 0. That gives "select_color", an empty label, children at field 3 and null tiles, the same as today. For the preview I deliberately do not use the chosen count. I read `partCode` per slot and pad only zero slots with the slot before. That keeps [0, 1] for this value and reproduces the present "second defaults to first" rule exactly.

The three-slot path must also keep its meaning even though `slotCount` never returns 3 now. With both parts set, today's `getItems` final branch lists at field 7, and the new rule gives chosen 2 >= 2 at `fieldOffset(3)`, which is 7. With only part 1 set, today's code expands at field 5, and the new rule expands at `fieldOffset(2)`, which is 5. The preview today encodes (first, second, second), and padding gives the same three colors. I cap the counting at two parts, so `partCode` is never asked for part 3. That matters because its fallback returns everything above the seventh digit, not a bounded two-digit part. The cap also means slot counts above 3 are not supported, and the constant's comment says so.

The preview keeps two quirks on purpose. It always encodes at least two slots, as the present else branch does even for a one-slot item, and it only has calls of the two arities the file already uses on `Tile.encode`. So the preview computes `Math.max(slotCount(index), 2)` colors and then chooses between the three-color and the two-color call. The bare-index switch with its fixed representative tiles stays untouched.

In `getLabel` the separate `value == index` check becomes unnecessary. A value below 1000 has part 1 equal to 0, so chosen is 0 and the label is empty, the same result as before. The now-unused `index` local goes with that check. `getItems` keeps its `index` and `count` locals, since `count` still drives the condition. The comments in `getChildren`, `getItems`, `getName`, `getLabel` and the preview branch describe the old per-tier conditions, so each one is rewritten to state the chosen-parts rule. The number of options per level becomes a named constant next to the part limit, and its value stays 20.

A test should pin down a table of values against their outputs. It should cover the bare values 1 and 3, a one-part value such as 12003, a two-part value such as 1203004, and the gap case 100004. For each value it should check whether `getChildren` or `getItems` is non-null, the exact codes of the 20 entries, `getName` (with `ColorUtils` and `App` stubbed), and `getLabel`. `renderBitmap` can be checked through an `ItemTree` whose `findItem` records the code it receives, to confirm the padded preview codes match the present ones.

@@ -21,6 +21,13 @@
 
 public class Combination extends Node {
 
+    // A node holds at most two chosen color parts; the last slot of an item is picked from the
+    // tile list, so slotCount may return at most MAX_PARTS + 1.
+    private static final int MAX_PARTS = 2;
+
+    // Every selection level offers this many colors.
+    private static final int OPTION_COUNT = 20;
+
     public Combination(int code) {
         super(code);
     }
@@ -44,6 +51,38 @@
         } else {
             return value / 10000000;
         }
+    }
+
+    /**
+     * Returns the encodeField position of the given color part: part 1 sits at position 3, part 2
+     * at 5 and part 3 at 7.
+     */
+    private int fieldOffset(int part) {
+        return 1 + 2 * part;
+    }
+
+    /**
+     * Counts the color parts chosen so far, starting at part 1 and stopping at the first unset
+     * part, so 1203004 gives 2, 3004 gives 1 and a bare 4 gives 0.
+     */
+    private int chosenParts(int value) {
+        int chosen = 0;
+        while (chosen < MAX_PARTS && partCode(value, chosen + 1) != 0) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /**
+     * Encodes the codes of one selection level, writing n = 1 to OPTION_COUNT at the given field
+     * position of value.
+     */
+    private int[] optionCodes(int value, int field) {
+        int[] codes = new int[OPTION_COUNT];
+        for (int n = 1; n <= OPTION_COUNT; n++) {
+            codes[n - 1] = Tile.encodeField(value, n, field);
+        }
+        return codes;
     }
 
     /**
@@ -79,17 +118,19 @@
                 case 5: itemValue = Tile.encode(value, 12, 8); break;
             }
         } else {
-            int first = partCode(value, 1);
-            int second = partCode(value, 2);
-            // With only the first color chosen, the preview reuses that color for the second slot.
-            if (second == 0) {
-                second = first;
-            }
-            int count = slotCount(index);
+            // Each slot takes its own color part. A slot without one repeats the slot before it,
+            // so with only the first color chosen every slot shows that color. The preview always
+            // encodes at least two slots.
+            int count = Math.max(slotCount(index), 2);
+            int[] colors = new int[count];
+            for (int slot = 0; slot < count; slot++) {
+                int part = slot < MAX_PARTS ? partCode(value, slot + 1) : 0;
+                colors[slot] = (part == 0 && slot > 0) ? colors[slot - 1] : part;
+            }
             if (count == 3) {
-                itemValue = Tile.encode(index, first, second, second);
+                itemValue = Tile.encode(index, colors[0], colors[1], colors[2]);
             } else {
-                itemValue = Tile.encode(index, first, second);
+                itemValue = Tile.encode(index, colors[0], colors[1]);
             }
         }
 
@@ -107,32 +148,24 @@
 
     @Override
     public ArrayList<Node> getChildren() {
-        // For every value slotCount can return (1 or 2), exactly one of getChildren and getItems
-        // is non-null. CombinationButton opens a deeper list when this returns a list, and opens a
-        // CombinationScreen when it returns null.
+        // Colors are chosen one part at a time and the last slot is picked from the tile list.
+        // This returns a list while fewer than count - 1 parts are chosen, and getItems takes over
+        // from there, so for any slot count exactly one of the two is non-null. CombinationButton
+        // opens a deeper list when this returns a list, and opens a CombinationScreen when it
+        // returns null.
         ArrayList<Node> nodes = null;
 
         int value = getValue();
         int index = itemIndex(value);
         int count = slotCount(index);
-
-        if (count > 1) {
-            // A two-slot item with no first color yet expands into 20 children, one per n from 1
-            // to 20 encoded with Tile.encodeField(value, n, 3).
-            if (partCode(value, 1) == 0) {
-                nodes = new ArrayList<Node>();
-                for (int n = 1; n <= 20; n++) {
-                    int code = Tile.encodeField(value, n, 3);
-                    nodes.add(new Combination(code));
-                }
-            } else if (count > 2) {
-                if (partCode(value, 2) == 0) {
-                    nodes = new ArrayList<Node>();
-                    for (int n = 1; n <= 20; n++) {
-                        int code = Tile.encodeField(value, n, 5);
-                        nodes.add(new Combination(code));
-                    }
-                }
+        int chosen = chosenParts(value);
+
+        // The children fill the next unset part with n from 1 to OPTION_COUNT, so a two-slot item
+        // with no first color yet expands at field position 3.
+        if (chosen < count - 1) {
+            nodes = new ArrayList<Node>();
+            for (int code : optionCodes(value, fieldOffset(chosen + 1))) {
+                nodes.add(new Combination(code));
             }
         }
 
@@ -147,26 +180,13 @@
         int index = itemIndex(value);
         int count = slotCount(index);
 
-        // A one-slot item lists its 20 headbands directly. A two-slot item does so only after its
-        // first color part is set.
-        if (count == 1) {
+        // Once every slot but the last has a color, the headbands are listed at the last slot's
+        // field position. A one-slot item therefore lists them directly, and a two-slot item does
+        // so only after its first color part is set.
+        int chosen = chosenParts(value);
+        if (chosen >= count - 1) {
             items = new ArrayList<Tile>();
-            for (int n = 1; n <= 20; n++) {
-                int code = Tile.encodeField(value, n, 3);
-                items.add(new Headband(this, code));
-            }
-        } else if (count == 2) {
-            if (partCode(value, 1) != 0) {
-                items = new ArrayList<Tile>();
-                for (int n = 1; n <= 20; n++) {
-                    int code = Tile.encodeField(value, n, 5);
-                    items.add(new Headband(this, code));
-                }
-            }
-        } else if (partCode(value, 1) != 0 && partCode(value, 2) != 0) {
-            items = new ArrayList<Tile>();
-            for (int n = 1; n <= 20; n++) {
-                int code = Tile.encodeField(value, n, 7);
+            for (int code : optionCodes(value, fieldOffset(count))) {
                 items.add(new Headband(this, code));
             }
         }
@@ -178,18 +198,16 @@
         String name;
 
         int value = getValue();
-        int part1 = partCode(value, 1);
+        int chosen = chosenParts(value);
 
         // With no color chosen, the title is the localized "select_color" string. Otherwise it is
-        // the first color's name, plus "-" and the second color's name when that is set.
-        if (part1 == 0) {
+        // the chosen colors' names in order, joined by "-".
+        if (chosen == 0) {
             name = App.getStringByName("select_color");
         } else {
-            name = ColorUtils.getColorName(part1);
-
-            int part2 = partCode(value, 2);
-            if (part2 != 0) {
-                name += "-" + ColorUtils.getColorName(part2);
+            name = ColorUtils.getColorName(partCode(value, 1));
+            for (int part = 2; part <= chosen; part++) {
+                name += "-" + ColorUtils.getColorName(partCode(value, part));
             }
         }
         
@@ -200,23 +218,14 @@
         String label;
 
         int value = getValue();
-        int index = itemIndex(value);
-
-        // Bare values and values without a first color get an empty label. Otherwise the label
-        // shows the most recently chosen color: part 2 when set, else part 1.
-        if (value == index) {
+        int chosen = chosenParts(value);
+
+        // Values without a first color, bare values included, get an empty label. Otherwise the
+        // label shows the most recently chosen color.
+        if (chosen == 0) {
             label = "";
         } else {
-            int part1 = partCode(value, 1);
-            int part2 = partCode(value, 2);
-
-            if (part1 == 0) {
-                label = "";
-            } else if (part2 != 0) {
-                label = ColorUtils.getColorName(part2);
-            } else {
-                label = ColorUtils.getColorName(part1);
-            }
+            label = ColorUtils.getColorName(partCode(value, chosen));
         }
 
         return label;
